A customer's profile only hands back raw stored values, so every screen has to work out for itself what an employee should see. Let the profile supply display-ready values:

- a name: the remark, else the customer's name, else the WeChat id
- a region that doesn't repeat identical province and city
- tags without blanks or duplicates
- the spending total as plain text with two decimals
- goods and article counts never lower than the lists they describe

Missing data should give empty or zero results, never null. Existing getters and setters must keep returning exactly what was set.

The class describes itself as a plain holder with no checks or derived values. That is honest, but it pushes a set of small decisions onto whoever displays a customer. The comments already point at them: the remark and the name don't fall back to each other, the tag list is null until set, the spending total is a float, and the goods count can disagree with the goods list. Each of those is a question with one sensible answer for display, and none of them is answered here.

The detail request hands a ConsumerInfo to its callback, so a screen probably receives this object and reads it directly. If two screens answer these questions separately, one can show the remark while the other shows an empty name for the same customer. The facts needed for each answer are all fields of this class, so this is the natural place to settle them once.

The tempting shortcut is to make the existing getters smarter, for example letting getConsumerRemark return the name when the remark is empty. I reject that. An edit form that shows the remark would then present the customer's name as if the employee had typed it, and saving could write it back. The getters keep returning what was set, and the derived values live in separate methods beside them.

Naming matters more than usual. The object is probably filled from a server response by a library that maps properties by name, and some such libraries treat any public method starting with get as a property when writing an object out. If this profile is ever serialized, a getDisplayName would risk adding a key nobody asked for. So I use displayName, displayRegion, displayTags, displayTotalMoney, goodsCount and articleCount, with no get prefix, and I add no instance fields.

For the name, the order is remark, then name, then WeChat id. The remark comes first because it is the label chosen for this customer on the employee's side, and the WeChat id is the last thing that still identifies the person. With a remark of "" and a name of "Li", getConsumerRemark gives "" today and a screen that shows it has a blank heading; displayName gives "Li". If all three are blank the result is an empty string, which a text view can take without a check.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods produce easily, survives it. A remark made of one such character would count as present and show as nothing. The private helper therefore strips from both ends with Character.isWhitespace, which does recognise U+3000, and turns null into an empty string. The name, region and tag methods all go through it, so they agree on what empty means.

The region joins province and city with a space. For municipalities the two values can be the same, and a plain join would give "北京 北京"; displayRegion gives "北京" once. When only one of the two is filled, that one is returned with no stray separator, and when neither is, the result is empty.

I compare province and city for equality only. Treating "北京" and "北京市" as the same would need a prefix rule or suffix stripping, and a prefix rule also swallows the province in a case such as Jilin city in Jilin province, where both parts carry meaning. Equality already merges those if the suffixes are absent, which is acceptable because the text would merely repeat itself. Anything cleverer would be guessing at the server's conventions.

For tags, getTag returns the stored list itself, and it may be null. displayTags builds a new list: each entry is stripped, blanks and null entries are skipped, and repeats are dropped while the first occurrence keeps its position. A LinkedHashSet does exactly that without a nested search. For the stored entries "VIP", " VIP", "" and "new", getTag still returns all four, while displayTags returns "VIP" and "new". Because it is a fresh list, a screen can sort or shorten it without touching the profile.

The spending total is where a naive display goes visibly wrong. Converting the float 12345678f to a string gives "1.2345678E7", which is no way to show money. displayTotalMoney formats it with two decimals, giving "12345678.00", and an unset total gives "0.00". I fix the locale to Locale.US so that the digits and decimal point don't vary with the phone's settings, and leave out a currency sign since nothing here states the currency.

That method can't recover precision the float has already lost: 16777217f is stored as 16777216 and is shown as "16777216.00". Changing the field to a decimal type would be the real cure, but it would alter the getter and setter signatures other code may rely on, so it doesn't belong with this work. I say so in the comment rather than let the two decimals suggest exactness.

For the counts, neither source can simply be trusted over the other. goodsNum may be a total that covers more goods than were sent along, so using only the list size could understate it. On the other hand a count below the number of goods actually in hand is plainly wrong. Taking the larger handles both: goodsNum 0 with three goods in the list gives 3, and goodsNum 20 with three goods gives 20. A null list counts as size 0, so a negative stored number can't come through either. Articles follow the same rule through the same private helper.

The class comment has to change too, because its claim of no derived values stops being true. It should say which methods derive something and that the getters and setters still pass values through untouched. The comments on the individual getters remain correct; I only point the reader from the remark and the goods count to the matching derived method, since that is where someone is most likely to pick the raw value by mistake. The new code uses plain loops and standard collections, so it asks nothing special of the language level.

A test should pin the name order with each earlier value null, empty and U+3000 only, and the region with equal, differing, single and missing parts. For tags it should check order, duplicates, a null entry, a null list, and that changing the returned list leaves getTag alone. The money text deserves 0f and 12345678f under a default locale that uses a decimal comma. The counts need cases with the number below, above and without a list, and after each derived call the raw getters should still return what was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one customer's profile as seen by an employee: identity and contact fields, birthday,
  * spending total and tags, plus the recommended goods, recommended articles and weather attached
- * to that customer. It is a plain holder with private fields, a getter and setter for each, and no
- * checks or derived values, so callers read back exactly what was set.
+ * to that customer. Each private field has a getter and setter without checks, so callers read back
+ * exactly what was set. The methods without a get prefix (displayName, displayRegion, displayTags,
+ * displayTotalMoney, goodsCount, articleCount) derive what a screen should show from those fields;
+ * they never change a field and never return null.
  */
 package com.dravabex.seller.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConsumerInfo {
     /**
@@ -135,8 +141,44 @@
     }
 
     /**
+     * The name to show for this customer: the remark if there is one, otherwise the customer's own
+     * name, otherwise the WeChat id. Blank values are skipped, and the result is an empty string
+     * when all three are blank.
+     */
+    public String displayName() {
+        String remark = stripped(consumerRemark);
+        if (!remark.isEmpty()) {
+            return remark;
+        }
+        String name = stripped(consumerName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return stripped(consumerWechat);
+    }
+
+    /**
+     * Removes whitespace from both ends and turns null into an empty string. Unlike String.trim it
+     * also removes the ideographic space (U+3000).
+     */
+    private static String stripped(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * The remark and the name are separate fields, and neither getter falls back to the other when
-     * one is empty.
+     * one is empty; displayName does.
      */
     public String getConsumerRemark() {
         return consumerRemark;
@@ -181,6 +223,22 @@
         this.consumerAvatar = consumerAvatar;
     }
 
+    /**
+     * Province and city as one text, separated by a space. When both are the same, as for a
+     * municipality, it appears once; when one is blank, only the other is returned.
+     */
+    public String displayRegion() {
+        String province = stripped(consumerProvince);
+        String city = stripped(consumerCity);
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public String getConsumerProvince() {
         return consumerProvince;
     }
@@ -226,6 +284,23 @@
     }
 
     /**
+     * The tags to show, in stored order, without blank entries or repeats. This is a new list each
+     * time, so changing it leaves the stored tags alone; it is empty when no tags were set.
+     */
+    public List<String> displayTags() {
+        Set<String> shown = new LinkedHashSet<String>();
+        if (tag != null) {
+            for (String item : tag) {
+                String text = stripped(item);
+                if (!text.isEmpty()) {
+                    shown.add(text);
+                }
+            }
+        }
+        return new ArrayList<String>(shown);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; edits through it change this object, and it is
      * null until setTag runs.
      */
@@ -246,6 +321,15 @@
     }
 
     /**
+     * The spending total as plain text with two decimals and no currency sign, the same in every
+     * locale: 12345678f gives "12345678.00", not "1.2345678E7". It can't be more exact than the
+     * stored float.
+     */
+    public String displayTotalMoney() {
+        return String.format(Locale.US, "%.2f", consumerTotalMoney);
+    }
+
+    /**
      * A float keeps about seven significant digits, so large totals can't be held exactly;
      * 16777217f, for instance, is stored as 16777216.
      */
@@ -266,8 +350,33 @@
     }
 
     /**
+     * How many recommended goods to show: goodsNum, or the size of goodsRecommendEntity when that
+     * is larger.
+     */
+    public int goodsCount() {
+        return countCovering(goodsNum, goodsRecommendEntity);
+    }
+
+    /**
+     * How many recommended articles to show: articleNum, or the size of articleFeedEntity when that
+     * is larger.
+     */
+    public int articleCount() {
+        return countCovering(articleNum, articleFeedEntity);
+    }
+
+    /**
+     * The stored number may count items that aren't in the list, but it can't rightly be smaller
+     * than the list, so the larger of the two wins. A null list counts as empty.
+     */
+    private static int countCovering(int storedNum, List<?> items) {
+        int size = items == null ? 0 : items.size();
+        return Math.max(storedNum, size);
+    }
+
+    /**
      * goodsNum is set on its own and isn't tied to the size of goodsRecommendEntity, so the count
-     * and the list can disagree.
+     * and the list can disagree; goodsCount reconciles them.
      */
     public int getGoodsNum() {
         return goodsNum;
